Sign-up sends whatever it is given straight to the server. A malformed phone number still shows the "正在获取验证码" dialog and fires an SMS request. Registration can be submitted before any code was requested, with an empty code or password, or with a phone number other than the one the code went to. Each of these costs a round trip only to fail on the server. Obvious mistakes should be caught locally with a clear message, and registration should only go ahead for the number that actually received the code.

Right now `requestSendCaptcha` builds a JSON body from `phone` and type 1, shows a loading dialog, and posts to `sendSMS`. On any reply it hides the dialog, toasts `response.msg`, and calls `onSendCaptcha` when `isOK()` holds. `register` does the same with account, code and pwd. On success it parses `response.data` into a `LoginUserBean`, logs the user in through `UserManager`, and calls `onRegistered`. Nothing is checked before a request goes out, and the two steps share no state. The presenter has no idea which number received a code, or whether any code was sent at all.

That gap is the real weakness of this two-step flow. A user can request a code for one number, edit the field, and submit registration for another. The server then rejects the code, and the user sees only whatever generic message comes back. An empty code field or an obviously wrong number costs a dialog, a network round trip and a server toast.

I want the presenter to own a small piece of sign-up state. That state is the phone number for which the server last confirmed sending a code. I record it as `captchaPhone` only inside the `isOK()` branch of the send callback. A send that fails therefore never replaces a number that did get a code. Because the anonymous `Consumer` reads `phone`, I mark the parameter `final` so it compiles under older source levels too. A `final` parameter does not change the method signature, so `RegisterActivity`, which creates this presenter and calls these methods, keeps compiling unchanged. After a successful registration I clear `captchaPhone`, because that code has now been spent.

Before either request I validate locally. For the phone I use a single pattern constant: a 1 followed by ten digits, checked with `String.matches`. That is the mainland mobile format the Chinese UI implies. For code and password I only require non-blank text. I deliberately do not enforce a password length or a code length. The server's rules are not stated here, and inventing them could reject input the server accepts today. Each failed check toasts a short message through `ToastHelper.show` and returns. The loading dialog is shown only after the checks pass, so an early return never leaves a dialog open and never needs a `hideLoading`.

The view layer probably also has some checks, since it sits in a captcha form base class. Putting them here is still the right place. The presenter is the only piece that spans both steps, and so the only piece that can know which number got the code. Moving the number comparison into the activity would mean the view remembering network results. That is backwards for this MVP split.

In `register` the checks run in a fixed order, so the message points at the first thing to fix. The phone format comes first, then whether a code was ever sent, then whether the account matches `captchaPhone`, then the code, then the password. The match uses exact `equals` on the raw strings. A number padded with spaces fails the format check anyway, so there is no trimming question. Nothing sent to the server changes. The body fields, the type value, the endpoint and the login handling on success all stay as they are.

Take `requestSendCaptcha("1380013800")`, which has ten digits. Today it shows "正在获取验证码" and posts `{"account":"1380013800","type":1}`. With the change it toasts "请输入正确的手机号" and sends nothing. Now take `register("13800138000", "123456", "secret")` in a session where no code was sent. Today it posts and relies on the server to refuse. With the change it toasts "请先获取验证码". If a code went to 13800138000 but registration is for 13900139000, it toasts "手机号与接收验证码的号码不一致" instead of posting. With a matching number, a code and a password, the request is exactly what it is today.

Some edge cases remain. Suppose a code is sent to A and then a second send to B succeeds. Then `captchaPhone` becomes B, and registering as A is refused. That is correct, because A's code may well be invalidated by the resend. If the presenter is recreated, for example with the activity, the remembered number is lost and the user must request a code again. That is probably acceptable and at worst a mild inconvenience. A null `phone` or `account` is treated as invalid rather than crashing.

A test should pin down several things. An invalid number must trigger no `showLoading` and no request. Registering before any successful send must be refused. A send that fails must not unlock registration. A mismatched account must be refused. Blank code and blank password must each give their own toast. Finally, a successful registration must clear the remembered number, so that a second `register` call is refused until a new code is requested.

@@ -28,11 +28,26 @@
  */
 public class RegisterPresenter extends BasePresenter<AccountContract.RegisterView> {
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 最近一次成功下发验证码的手机号，注册时账号必须与之一致
+     */
+    private String captchaPhone;
+
+    /**
      * 业务 - 发送验证码
      *
      * @param phone 手机号
      */
-    public void requestSendCaptcha(String phone) {
+    public void requestSendCaptcha(final String phone) {
+        if (!isValidPhone(phone)) {
+            ToastHelper.show("请输入正确的手机号");
+            return;
+        }
+
         // Type 1 marks this code as for registration; ForgetPasswordPresenter sends type 2 to the
         // same sendSMS endpoint.
         RequestBody body = JSONReqParams.construct()
@@ -48,6 +63,7 @@
                 StringRespond response = StringRespond.parseFromJsonString(value);
                 ToastHelper.show(response.msg);
                 if (response.isOK()) {
+                    captchaPhone = phone;
                     getView().onSendCaptcha();
                 }
             }
@@ -55,6 +71,27 @@
     }
 
     public void register(String account, String code, String pwd) {
+        if (!isValidPhone(account)) {
+            ToastHelper.show("请输入正确的手机号");
+            return;
+        }
+        if (captchaPhone == null) {
+            ToastHelper.show("请先获取验证码");
+            return;
+        }
+        if (!captchaPhone.equals(account)) {
+            ToastHelper.show("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastHelper.show("请输入验证码");
+            return;
+        }
+        if (isBlank(pwd)) {
+            ToastHelper.show("请输入密码");
+            return;
+        }
+
         RequestBody body = JSONReqParams.construct()
                 .put("account", account)
                 .put("code", code)
@@ -73,9 +110,21 @@
                     // the new uid from UserManager when it reacts.
                     LoginUserBean bean = new Gson().fromJson(response.data, LoginUserBean.class);
                     UserManager.instance().login(bean.getUid(), response.data);
+                    captchaPhone = null;
                     getView().onRegistered();
                 }
             }
         });
     }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
